The product list lets a customer raise a product's cart quantity with the plus control without any upper bound. Every press writes a higher quantity and line total to the cart, so nothing stops an accidental run of taps or an order of a size the shop cannot handle. The screen hosting the list should be able to set a maximum quantity per product. At that maximum the plus control should look disabled and do nothing, and it should come back as soon as the quantity drops. Without a limit set, the list should behave exactly as it does now.

Today the in-cart branch of getView shows the plus/minus control and sets the quantity label from the stored cart row. The increase listener reads the label, adds one, stores the new quantity and unit price times quantity through updateItem, and writes the label back. There is no check anywhere in that path. The minus side already has a floor: at 1 it removes the item instead of going to 0. The plus side has nothing like it, so the quantity can grow forever and each tap goes straight to the local db and the MenuActivity total.

The adapter has only one constructor, and the fragment that builds it passes the activity, the row layout and the category. I don't want to change that signature or add an overload. A setter is the least intrusive option. I will add an int field that defaults to 0, where 0 means no limit, plus a public setter and getter. A host that wants a cap calls the setter after building the adapter. The setter clamps negative values to 0 and then calls notifyDataSetChanged, which the adapter already uses after Add, so rows already on screen pick up the new cap straight away.

The check itself goes in a small helper, isBelowMaxQuantity, which returns true when no cap is set or when the quantity is strictly below the cap. A second helper, updateIncreaseButtonState, enables or disables btnIncreaseQuantity and dims it with setAlpha so the user can see it is inactive. Putting the visual state in one place matters because three situations have to agree: binding, pressing plus, and pressing minus.

Binding needs the call because of view recycling. ListView hands getView a row that might have shown a different product, possibly one sitting at its cap with the plus button disabled. If I only toggled the button inside the click handlers, a recycled row could show a dead plus button for a product at quantity 1. So right after the in-cart branch sets the label from cart.getItemQuantity(), it also sets the plus button state from that same quantity. Rows for products with attributes and rows not yet in the cart hide the whole quantity layout, so the button state there does not matter. After Add, notifyDataSetChanged rebinds the row through the in-cart branch, which sets the state correctly.

In the increase handler the guard goes after the label is parsed and before quantity++. If the label is already at or above the cap, the handler refreshes the button state and returns without calling updateItem. Nothing is written to the db and the MenuActivity total is not recomputed. Normally a disabled button never gets a click, but the guard keeps the stored data safe regardless. On a normal press, after the label is updated, the button state is recomputed from the new quantity, so the press that reaches the cap disables plus immediately.

The decrease handler only changes in the branch that actually decrements: after the label shows the new quantity, the plus state is recomputed, so going from the cap down by one re-enables it. The removal branch at quantity 1 hides the whole control and shows Add, so it needs nothing.

I considered clamping inside insertItemInCart or the update path instead. Add always inserts one, though, since the not-in-cart branch sets the label to "1", and any cap of 1 or more allows that first item, so the insert path needs no limit. Clamping silently inside updateItem would leave the label and the stored quantity out of step, because the label is what holds the running count. Blocking the press is more honest. I also decided against showing a toast or message when the cap is hit. It would need a text the project does not have yet, and a visibly disabled button already tells the user enough.

Then there is the case where a cap is set or lowered while the cart already holds more than the cap, for example a stored quantity of 5 with a cap of 3. I won't rewrite saved cart rows. The row shows 5 with plus disabled, because isBelowMaxQuantity(5) is false. Minus still works: 5 goes to 4, and plus stays disabled until the quantity drops below 3. The cap prevents further increases without touching existing data, which seems right for a local cart.

Some examples with a product priced "2.50". With no cap set, which is every current caller, a label of 2 and a plus press give quantity 3 and a stored 7.5, exactly as today, and plus stays enabled because maxQuantity is 0. With the cap at 3, the same press also gives 3 and 7.5, but plus is now disabled and dimmed. Another press, if one got through, leaves the label at 3 and writes nothing, whereas today it would store 4 and 10.0. Pressing minus then stores 2 and 5.0 and turns plus back on.

With a cap of 1, Add inserts one item, the rebind shows label 1 with plus disabled, and minus removes the item as before. Negative values passed to the setter behave like no cap, so a host that computes the cap from a setting cannot accidentally block every increase.

Tests should pin down a few things. Without the setter, increases are never blocked. With a cap, the press that reaches it stores the capped quantity and disables plus, and a press at the cap calls neither the db update nor the total refresh. Minus below the cap re-enables plus. A recycled row that was disabled comes back enabled when bound to an in-cart product under the cap. Changing the cap through the setter rebinds the visible rows.

The class header comment describes the quantity control, so I will add a sentence saying the plus side can be capped and is unlimited by default. The increase handler's existing comment about the label holding the running count stays true. The guard gets its own short comment explaining that at the cap a press changes nothing.

@@ -5,7 +5,9 @@
  * product shows an Add button. Add either opens ProductCustomizationActivity for products with
  * attributes, or inserts one item, raises the shared badge count in badgeHelper and rebinds all
  * rows so the row picks up its new cart state. Quantity changes are written straight to the db
- * and, when MenuActivity is the host, refresh its total price and badge.
+ * and, when MenuActivity is the host, refresh its total price and badge. The host may cap the
+ * quantity per product with setMaxQuantity: at the cap the plus control is disabled and dimmed
+ * until minus lowers the quantity again. By default there is no cap.
  */
 package com.lanlenia.mania.wurfels.Adapters.Products;
 
@@ -48,6 +50,8 @@
     private Category category;
     SharedPrefrences sharedPref;
     Dialog checkoutDialog;
+    // Highest quantity the plus control may reach for one product; 0 means no limit.
+    private int maxQuantity = 0;
 
 
     public ProductsListViewAdapter(Activity context, int layoutResourceId, Category category) {
@@ -101,6 +105,9 @@
                 holder.buttonAdd.setVisibility(View.GONE);
                 holder.layoutPlusMinusQuantity.setVisibility(View.VISIBLE);
                 holder.textViewQuantity.setText("" + cart.getItemQuantity());
+                // Set on every bind, as a recycled row may still show plus disabled for another
+                // product that was at the cap.
+                updateIncreaseButtonState(holder, cart.getItemQuantity());
                 holder.btnIncreaseQuantity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,11 +115,18 @@
                         // price times quantity, e.g. price "2.50" with label 2 gives quantity 3
                         // and 7.5.
                         int quantity = Integer.parseInt(holder.textViewQuantity.getText().toString());
+                        // At or above the cap a press changes nothing, neither the label nor the
+                        // stored cart row.
+                        if (!isBelowMaxQuantity(quantity)) {
+                            updateIncreaseButtonState(holder, quantity);
+                            return;
+                        }
                         quantity++;
                         cart.setItemQuantity(quantity);
                         cart.setItemPrice(Double.parseDouble(product.getProductPrice()) * quantity);
                         updateItem(cart);
                         holder.textViewQuantity.setText("" + quantity);
+                        updateIncreaseButtonState(holder, quantity);
                     }
                 });
 
@@ -127,6 +141,7 @@
                         if (quantity != 1) {
                             quantity--;
                             holder.textViewQuantity.setText("" + quantity);
+                            updateIncreaseButtonState(holder, quantity);
                             cart.setItemQuantity(quantity);
                             cart.setItemPrice(Double.parseDouble(product.getProductPrice()) * quantity);
                             updateItem(cart);
@@ -216,6 +231,41 @@
             ((MenuActivity)context).setTextViewTotalPrice();
     }
 
+    /**
+     * Caps the quantity the plus control can reach for a product in the cart. 0, or any negative
+     * value, removes the cap. Rows on screen are rebound so they reflect the new cap at once.
+     * Quantities already stored above the cap are kept; they can only go down.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when plus may still raise the given quantity: no cap is set, or the quantity is below
+     * it.
+     */
+    boolean isBelowMaxQuantity(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
+    /**
+     * Enables the row's plus control while the quantity may still grow, and disables and dims it
+     * at or above the cap.
+     */
+    void updateIncreaseButtonState(ProductsListViewAdapter.ViewHolder viewHolder, int quantity) {
+        boolean enabled = isBelowMaxQuantity(quantity);
+        viewHolder.btnIncreaseQuantity.setEnabled(enabled);
+        viewHolder.btnIncreaseQuantity.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     void updateItemFromDB(cartModel cart) {
         db dbClass = new db(context);
         dbClass.updateSavedRecord("" + cart.getItemId(), cart);
